The visitor list never recognises its end. Once every record for a point is on screen, pulling up still sends a request for a further page, shows the loading footer and brings nothing back, as often as the user tries. Nothing tells them that they have seen everything.

When the last page has arrived, the list should stop offering load-more and, if the user got there by loading further pages, say briefly that all records are loaded. A successful pull-to-refresh should make load-more available again when more records may exist. A failed request must still be retryable.

The success callback in request appends whatever it?.data holds to list, redraws the adapter and then calls finishRefresh and finishLoadMore. It never looks at how many records came with the response. A full page, a short page and an empty page are therefore treated alike, and load-more stays as available after the last page as it was before it. Since each load-more moves the page forward by one, pulling up at the end keeps asking for pages that do not exist.

Take a point with 27 visitor records. Page 1 brings 20 rows and page 2 brings 7, so the list is complete. Today another pull asks for page 3, gets nothing and closes the footer, and the next pull asks for page 4. The user sees a loading footer that leads nowhere and cannot tell a finished list from a slow or broken one.

The information needed is already there. request asks footMatchList for 20 records, so a page with fewer than 20 is the last one. I compare the number of rows received with the requested size and pass the result to setEnableLoadMore on refreshView. With 27 records, page 2 yields 7, the comparison with 20 is false, and load-more is switched off. No request for page 3 is sent.

An alternative is to stop only after an empty page. That rule also works if the server ever returns a short page in the middle of the results, but it costs one useless pull in almost every list, which is the behaviour I want to remove. The short-page rule relies on the server filling each page before it starts the next one. That is probably so for a page-and-size query, but it should be confirmed for this endpoint.

The refresh library probably also offers a "no more data" footer state. I prefer setEnableLoadMore because it is a plain switch that I can set to true or false after every successful response. The footer state would have to be cleared on refresh, and I would need to check how finishRefresh and finishLoadMore affect it. The switch alone gives no explanation, though, so a short toast through the existing showToast says that everything is loaded.

The toast appears only when pageIndex is greater than 1. A user who opens a point with 5 visitors can see that the list is short, and a message on every refresh of such a list would be noise. With 5 records, page 1 yields 5, load-more goes off and no toast is shown. With no records at all, load-more also goes off, and noDataShowEmpty is still set from list.isEmpty() as before.

An exact multiple of the page size needs one extra step. With 40 records, page 2 brings 20 rows, which looks like any full page, so load-more stays on. The next pull asks for page 3, receives 0 rows, and then switches load-more off and shows the toast. That single empty request is unavoidable without a total count from the server, and the user at least gets an answer to the pull. A response whose data is null adds no rows and is treated the same way.

Refresh needs no special handling at its start. The refresh listener sets pageIndex to 1, and the response for page 1 sets the switch again from its own size. If the list had ended and page 1 now brings 20 rows, load-more comes back. I count the rows as the growth of list, measured after the page 1 clear and before addAll, so the rows that a refresh discards cannot distort the number.

The failure callback must leave the switch alone. A failed request says nothing about how many records exist. If page 3 fails, pageIndex drops back to 2 and load-more is still enabled, so the next pull asks for page 3 again. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds. The page size is now used both in the query and in the comparison, so it should have one name; otherwise changing the 20 in one place would silently break the end detection. The screen needs no new extra, so CreateRecordFragmentViewHolder can keep starting VisitorActivity exactly as it does.

A test should pin down the boundaries with a faked API: a first page of 19 rows switches load-more off without a toast, one of 20 leaves it on, and an empty later page switches it off with a toast. It should also check that a full page 1 after the end turns load-more back on, and that a failed page 3 leaves it on and is requested again. finishRefresh and finishLoadMore still run before the switch is set, and a check on a device should confirm that the footer closes cleanly when the last page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitor records for the point whose id comes from the "pointId" extra.
  * Pull-to-refresh sets the page back to 1 and load-more moves it forward one page, and both then
- * call request. request fetches 20 records between a fixed start time and the current time, then
- * fills the one list that the adapter also holds. Tapping a row opens OtherMainActivity for that
- * record's userID.
+ * call request. request fetches up to PAGE_SIZE records between a fixed start time and the current
+ * time, then fills the one list that the adapter also holds. A page with fewer records than that is
+ * the last one, so load-more is switched off until a refresh brings a full page again. Tapping a
+ * row opens OtherMainActivity for that record's userID.
  */
 package com.jm.bluetoothsocial.ui.point
 
@@ -30,6 +31,13 @@
 
 class VisitorActivity :
     BaseDataBindingActivity<ActivityVisitorBinding>() {
+
+    companion object {
+        /**
+         * The number of records asked for per page. A page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Assigned in initView, and request's callbacks dereference it, so it must exist before any
@@ -60,7 +68,7 @@
         APIManager.instance.requestWithCoroutine(lifecycleScope,
             {
                 APIManager.instance.api()
-                    .footMatchList(id, "2000-09-07 10:10:42", nowDate, pageIndex, 20)
+                    .footMatchList(id, "2000-09-07 10:10:42", nowDate, pageIndex, PAGE_SIZE)
             },
             {
                 // Clearing on page 1 makes a refresh replace the rows rather than add to them. For
@@ -69,7 +77,10 @@
                 if (pageIndex == 1) {
                     list.clear()
                 }
+                // Taken after the clear above, so the growth of the list is the size of this page.
+                val sizeBefore = list.size
                 it?.data?.let { list.addAll(it) }
+                val received = list.size - sizeBefore
                 // The empty view depends on everything loaded so far, not only on this page.
                 adapter.noDataShowEmpty = list.isEmpty()
                 adapter.notifyDataSetChanged()
@@ -77,10 +88,12 @@
                 // started it.
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
+                updateLoadMore(received)
             },
             { code, msg ->
                 showToast(msg)
-                // A failed later page is asked for again on the next load-more.
+                // A failed later page is asked for again on the next load-more. Load-more itself
+                // is left as it was, because a failure does not tell how many records exist.
                 if (pageIndex > 1) {
                     pageIndex -= 1
                 }
@@ -89,6 +102,23 @@
                 binding.refreshView.finishLoadMore()
                 true
             })
+    }
+
+    /**
+     * Offers load-more only while further records may exist, judged by the number of records that
+     * the page just loaded has brought.
+     *
+     * For example, with 27 records page 1 brings 20 and keeps load-more on, and page 2 brings 7 and
+     * switches it off. With exactly 40 records the end only shows when page 3 comes back empty.
+     */
+    private fun updateLoadMore(received: Int) {
+        val hasMore = received >= PAGE_SIZE
+        binding.refreshView.setEnableLoadMore(hasMore)
+        // A list that ends on page 1 is plainly short, so only a user who has loaded further pages
+        // is told that this was the last one.
+        if (!hasMore && pageIndex > 1) {
+            showToast("已加载全部访客记录")
+        }
     }
 
     override fun initListener() {
